Chat screens pushed onto the back stack, such as editing a user's info from the user detail screen, cannot hand anything back when they return. The earlier screen reappears unaware of the change. Pushed fragments should be able to return a result to the fragment that opened them.

Today goFragment hides `from` and adds `to` in the same container on the back stack. goBackFragment pops the stack, or finishes the host if there is nothing left to pop. Nothing links the two fragments. Take a detail screen that pushes an edit screen with goFragment(this, setUserInfoFragment, "SetUserInfoFragment"). When the edit screen calls goBackFragment(), the detail fragment is simply unhidden. A hide/show does not resume it, so it probably keeps showing the old values unless it re-queries on its own. The only channel left is EventBus, which is too broad for a one-off answer to a single screen.

The support Fragment already has a built-in pairing for this: setTargetFragment / getTargetFragment / getTargetRequestCode, with the answer delivered through onActivityResult. Fragments already handle results there from activities started with startActivityForResult. I'd rather reuse that pairing than add a new callback interface or abuse arguments, which cannot be changed once a fragment is added. So I want two things. The first is a variant of goFragment that takes a request code and sets `from` as the target of `to` before the usual transaction. The second is a variant of goBackFragment that takes an Intent of data. It calls the target's onActivityResult with the request code and Activity.RESULT_OK, then goes back exactly as goBackFragment does. It needs an import for android.app.Activity.

Threading matters because goBackFragment is sometimes called from worker threads. So the delivery runs through runOnUi, and it calls goBackFragment from inside that runnable. On the main thread, goBackFragment's own runOnUi then runs synchronously. The order is always the same: first the result, then the pop. If there is no target fragment, nothing is delivered and the behaviour is the same as plain goBackFragment. If the activity is already gone, runOnUi does nothing, as today. The existing goFragment and goBackFragment stay as they are, so current callers are unaffected.

Example: the detail fragment pushes the edit fragment with request code 1, and the edit fragment goes back with an Intent carrying the new name. The detail fragment's onActivityResult(1, RESULT_OK, data) runs, then the stack pops and the detail fragment shows again. Today the same return only pops the stack. A test should check that the target receives the request code and the same Intent before the pop, and that a fragment without a target just goes back.

@@ -1,5 +1,6 @@
 package com.cymefen.sso.activity.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -137,6 +138,26 @@
                 .add(from.getId(), to, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /** Like goFragment; {@code to} can later hand {@code from} a result through goBackFragmentWithResult. */
+    protected void goFragmentForResult(Fragment from, Fragment to, String tag, int requestCode) {
+        to.setTargetFragment(from, requestCode);
+        goFragment(from, to, tag);
+    }
+
+    /** Delivers the data to the target fragment's onActivityResult as RESULT_OK, then goes back. */
+    protected void goBackFragmentWithResult(final Intent data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Fragment target = getTargetFragment();
+                if (target != null) {
+                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                }
+                goBackFragment();
+            }
+        });
     }
 
     /** Returns to the previous fragment, or closes the host when this is its first one. */
